The hardware address returned by getLocalMacAddressFromBusybox is often malformed. It keeps the space that follows "HWaddr" and always drops the last character of the line. When the line ends right after the address, that drops the final hex digit. It also returns whatever the first "HWaddr" line holds, even an all-zero address from a dummy interface, when a real adapter is listed later.

The method should return a clean address of six colon-separated hex pairs, taken from the first interface that has a usable one. The error message and the empty-string result should keep their current meanings.

getLocalMacAddressFromBusybox runs "busybox ifconfig" through execAndFindLine, which returns the first output line containing "HWaddr". The method then cuts a substring from that line. The start is indexOf("HWaddr") + 6, which is right after the word, so the separating space is kept. The end is result.length() - 1, which removes the line's last character whatever it is. No other cleaning is done.

That only gives something usable when the line ends in exactly one character of padding, and even then the leading space remains. Take "eth0      Link encap:Ethernet  HWaddr 00:11:22:33:44:55  " with two trailing spaces. Today it gives " 00:11:22:33:44:55 ", with a space at each end. If busybox prints the address at the very end of the line, as in "eth0 Link encap:Ethernet HWaddr 00:11:22:33:44:55", the result is " 00:11:22:33:44:5". The last digit is gone and the value is simply wrong, not just untidy.

The second weakness is the choice of line. execAndFindLine stops at the first match, so if a dummy or tunnel interface with "HWaddr 00:00:00:00:00:00" is listed before eth0 or wlan0, that zero address is what the caller gets. The output often contains a real adapter further down, so the search should go on past lines that carry no usable address.

For parsing, I want one private helper that takes a single ifconfig line and returns either a clean address or null. It finds "HWaddr", takes the rest of the line, trims it, and keeps the first whitespace-separated token. That token is checked against six two-digit hex groups joined by colons, using a precompiled pattern held in a static field. That needs an import of java.util.regex.Pattern. Whatever follows the address on the same line is ignored, so trailing padding no longer matters.

To reject the all-zero address I reuse allSameChar, which already exists for the IMEI check. With the colons stripped, "00:00:00:00:00:00" becomes twelve zeros, which allSameChar reports as all the same, so the helper returns null. The same applies to "FF:FF:FF:FF:FF:FF", which is not a real adapter address either. An empty token cannot reach allSameChar, where it would count as true, because the pattern check fails first.

For the line search I considered changing execAndFindLine. It is a general "find the first line containing X" helper, though, and giving it knowledge of MAC addresses would make it a poor fit for that name. So I keep it as it is and add a sibling, execAndFindMac. It reads the command output line by line, passes each line to the parser, and stops at the first non-null address. Its return contract mirrors the old one: null if the output ends without a usable address, and "" if running or reading the command throws. The process is still destroyed in finally.

Keeping those two sentinel values lets getLocalMacAddressFromBusybox keep its outward behaviour for the cases that already worked. A null result still returns "网络出错，请检查网络". A "" result from an exception still passes through unchanged, as it did before, because the old length() > 0 guard skipped parsing and the method returned result.

One case does change meaning. Today, if the only "HWaddr" lines hold junk or zeros, the caller gets that junk. After the change it gets the network-error message, because execAndFindMac returns null when nothing usable is found. I think that is the right reading: a machine whose only hardware address is all zeros has no usable adapter for identification. I reword the comment above the null check to say "no usable adapter address found" rather than "network unavailable".

The comment under that check shows an example line and describes the old substring arithmetic. Both become false once parsing moves to the helper, so I replace them. The new comment states that the returned value is the bare address with surrounding whitespace removed. The local variable Mac is no longer needed, and neither is the conditional that guarded the substring, because the helper returns either null or a finished address.

Examples under the new code: the two-trailing-space eth0 line gives "00:11:22:33:44:55". The line with no trailing padding gives "00:11:22:33:44:55" too, instead of losing the final 5. Output with "dummy0 ... HWaddr 00:00:00:00:00:00" followed by "eth0 ... HWaddr 00:11:22:33:44:55" gives the eth0 address. Output with no "HWaddr" line at all still gives the error text.

Case is left as busybox prints it. The pattern accepts both upper- and lower-case hex, so "00:1A:2b:..." comes back unchanged. Normalising case would change values that code elsewhere may already compare or store. Only the whitespace and the truncation are wrong today, so only they are fixed. Hyphen-separated addresses are not accepted, because busybox ifconfig prints colons and widening the pattern would just be speculation.

Nothing else in the class depends on this method. The URL signing, the key storage and uniqueDeviceID do not call it, so MD5, getId, getUrl, isUpdateKey and the device ID keep their results. execAndFindLine stays in place, unchanged and still private.

A test should feed the parser representative ifconfig lines. These include the padded eth0 line, the same line with nothing after the address, a line whose address is followed by more text, an all-zero line, and a line with a short or malformed address. The expected results are the clean address three times, then null twice. Beyond that, a test of the line search should show that a zero-address interface listed first is skipped in favour of a later real one. Running busybox itself is not practical in a unit test, so these cases should target the parsing helper directly through a test-visible path. If that is awkward, they can exercise it through execAndFindMac with a command whose output is controlled.

Last, the reader in execAndFindMac is closed after the loop inside the try, as in execAndFindLine. Breaking out early on the first valid address still reaches that close, because the break only leaves the while loop. The finally block then destroys the process as before, so the early exit leaks nothing compared with the existing helper.

@@ -28,8 +28,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Tools {
+
+	/**
+	 * 形如 xx:xx:xx:xx:xx:xx 的硬件地址
+	 */
+	private static final Pattern MAC_PATTERN = Pattern
+			.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
 
 	/**
 	 * MD5 加密
@@ -84,6 +91,25 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * 从 ifconfig 的一行输出中取出 HWaddr 后面的硬件地址，已去掉前后空白。
+	 * 行中没有 HWaddr、地址格式不对或全部为同一个字符（如 00:00:00:00:00:00）时返回 null。
+	 */
+	private static String parseMacAddress(String line) {
+		if (line == null)
+			return null;
+		int index = line.indexOf("HWaddr");
+		if (index < 0)
+			return null;
+		String rest = line.substring(index + "HWaddr".length()).trim();
+		String mac = rest.split("\\s+")[0];
+		if (!MAC_PATTERN.matcher(mac).matches())
+			return null;
+		if (allSameChar(mac.replace(":", "")))
+			return null;
+		return mac;
 	}
 
 	private static String execAndFindLine(String cmd, String findString) {
@@ -109,6 +135,36 @@
 				process.destroy();
 		}
 		return line;
+	}
+
+	/**
+	 * 执行 cmd，逐行查找 HWaddr，返回第一个有效的硬件地址。
+	 * 输出结束仍未找到有效地址时返回 null，出现异常时返回 ""。
+	 */
+	private static String execAndFindMac(String cmd) {
+		String mac = null;
+		Process process = null;
+		try {
+			process = Runtime.getRuntime().exec(cmd);
+			InputStreamReader reader = new InputStreamReader(
+					process.getInputStream());
+			BufferedReader in = new BufferedReader(reader);
+			String line = in.readLine();
+			while (line != null) {
+				mac = parseMacAddress(line);
+				if (mac != null)
+					break;
+				line = in.readLine();
+			}
+			in.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			if (process != null)
+				process.destroy();
+		}
+		return mac;
 	}
 
 	private static Boolean isValidImei(String strImei) {
@@ -186,21 +242,14 @@
 	}
 
 	public static String getLocalMacAddressFromBusybox() {
-		String result = "";
-		String Mac = "";
-		result = execAndFindLine("busybox ifconfig", "HWaddr");
-		// 如果返回的result == null，则说明网络不可取
+		// 逐行查找 HWaddr，跳过格式不对或全零的地址
+		String result = execAndFindMac("busybox ifconfig");
+		// 如果返回的result == null，则说明没有找到可用的网卡地址
 		if (result == null) {
 			return "网络出错，请检查网络";
 		}
-		// 对该行数据进行解析
-		// 例如：eth0 Link encap:Ethernet HWaddr xx:xx:xx:xx:xx:xx
-		if (result.length() > 0 && result.contains("HWaddr") == true) {
-			// Keeps the text after "HWaddr" up to, but excluding, the line's last character.
-			Mac = result.substring(result.indexOf("HWaddr") + 6,
-					result.length() - 1);
-			result = Mac;
-		}
+		// 返回的地址已去掉前后空白，出现异常时为 ""
+		// 例如：eth0 Link encap:Ethernet HWaddr xx:xx:xx:xx:xx:xx 得到 xx:xx:xx:xx:xx:xx
 		return result;
 	}
 
